The first-use copy of the bundled database is fragile. If the copy is interrupted or fails partway, a truncated file, or the helper's own nearly empty file, is left under the database name. That file still opens, so later launches treat it as ready, never copy again, and every feed query fails for good. The copy also runs while the helper still holds that file open. The app should only accept a database that really contains the shipped feed table, should never leave a half-written file in its place, and should retry the copy on the next launch.

Today `create` decides whether to copy by calling `checkDataBase`, which only tries to open the file at `DB_PATH + DB_NAME` read-only. Success counts as "present". When the database is missing, `create` calls `this.getReadableDatabase()` so the databases directory exists, then `copyDataBase` writes the asset straight onto that same path through a `FileOutputStream`.

Three weaknesses stack up here. First, `getReadableDatabase` does more than create a directory. It creates and opens a real SQLite file, which on Android also gets its own bookkeeping table, and the helper keeps that connection open. `copyDataBase` then truncates and rewrites a file that a live connection still holds. Second, `copyDataBase` writes in place. If the process dies or a write throws after, say, 2048 bytes of a 2500-byte asset, those 2048 bytes stay under the real name. The streams are also not closed on that path, because the closes only run after a successful loop. Third, `checkDataBase` cannot tell any of this apart from a good copy. The helper's empty file and a truncated file whose first page is intact both open read-only without complaint, so it returns true and `create` never copies again. From then on `getAllVideoFeeds`, `getVideoDetailsById` and the rest hit "no such table" or corruption, log it, and return empty results indefinitely.

Take that 2500-byte asset with the process killed after 2048 bytes are written. With the present code, the next launch finds a 2048-byte file, the read-only open succeeds, `dbExist` is true, and nothing is copied. The user sees no videos, and nothing short of clearing app data repairs it. With the new behaviour, the partial bytes live only in a temporary file beside the database. The real path still holds the helper's file, which has no `videofeed` table. The next launch sees that, copies again and succeeds. In the other case, an `IOException` during the read loop, the present code leaves the partial file and throws the `Error`. The new code deletes the temporary file before the `Error` propagates, so the retry on the next launch starts clean.

Validation needs to check content, not just openability. In `checkDataBase`, after the read-only open succeeds, I query `sqlite_master` for a table named `TABLE_VIDEO_FEED` and treat the database as present only when that row exists. Exceptions from a file that is not a database at all are subclasses of `SQLiteException`, so the existing catch still logs them and reports false.

I check only the feed table, not all three tables. A device that already has a working database with downloaded feeds must never be overwritten. Requiring the like or reported tables as well could wipe a user's saved rows if their file differs in some way I have not anticipated. Every row the app stores lives in the feed file, and the broken states I am fixing never contain the feed table, so that one table is the sharpest test.

The copy becomes write-then-rename. `copyDataBase` writes into `DB_NAME + ".tmp"` in the same directory and closes the output explicitly inside the try. Only after that does it rename the temporary file onto the real path. If the explicit close throws, the file is not trusted. A `finally` closes whatever stream is still open, swallowing and logging secondary close failures as the file does elsewhere with `printStackTrace`, and deletes the temporary file unless the copy finished. Rename within one directory on Android's filesystem replaces the target in a single step, so the real name holds either the old file or the complete asset. If `renameTo` reports failure, I delete the temporary file and throw an `IOException`, which `create` already turns into its `Error`. That keeps the documented failure mode unchanged.

I could have kept the in-place copy and simply deleted the target file on failure. That does nothing for a process killed mid-copy, because no catch or finally runs then. The temporary file is the only approach that covers that case, and the content check in `checkDataBase` is what makes the retry happen.

Before copying, `create` now closes the helper's connection right after `getReadableDatabase`. I call `super.close()` rather than the overridden `close()`, because the override also closes `db` when a caller has run `open()`. Releasing only the helper's own connection is the narrowest thing that stops a live handle from pointing at the file being replaced. The overridden `close` still works for callers later, since the base helper can reopen if asked.

Beside the empty database, the helper's brief open may leave a rollback journal or, on newer platforms that default to write-ahead logging, `-wal` and `-shm` files. Closing the last connection probably checkpoints and removes the WAL, but if any of those files survived they would be replayed against the freshly copied database and damage it. So before the rename I delete `-journal`, `-wal` and `-shm` for `DB_NAME`. Deleting a file that does not exist just returns false, so this is harmless in the usual case.

For callers nothing changes in shape. `create` keeps its signature and still throws `Error` on a failed copy. `VideoReportedModel` calls `mHelper.create()` before `addReportedVideo` and `close`, and that sequence works as before. All the query and insert methods keep opening their own connection on the same path. A leftover `.tmp` from an earlier crash is simply truncated by the next `FileOutputStream` on that path. I need to import `java.io.File`. `Cursor` is already imported.

I also have to correct the comments this makes false. The `create` doc says it copies when no "openable" database exists. The inline comment there says the copy replaces the empty file's contents. The `checkDataBase` doc says opening read-only is the whole test. The `copyDataBase` doc describes the chunked loop, which stays the same and keeps its 1024, 1024, 452 example, but it must now mention the temporary file.

A test should pin down the recovery paths. First, place a file at the database path that was created as an empty SQLite database with no `videofeed` table, then call `create`: the asset must be copied and `getAllVideoFeeds` must return the shipped rows. Second, leave a stale `.tmp` file next to an already valid database: `create` must not copy, and rows added earlier with `addDownloadedVideoFeed` must survive. Third, a valid existing database must still be detected as present so no user data is replaced.

@@ -24,6 +24,7 @@
 import com.melvalia.videos.modal.VideoReportedModel;
 import com.melvalia.videos.utils.AppUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,17 +72,20 @@
     }
 
     /**
-     * Copies the asset only when no openable database exists yet. A failed copy is turned into an
-     * Error, so callers cannot catch it as the IOException this method declares.
+     * Copies the asset only when no database holding the feed table exists yet, so an empty or
+     * half-copied file is replaced on the next call. A failed copy is turned into an Error, so
+     * callers cannot catch it as the IOException this method declares.
      */
     public void create() throws IOException{
 
         boolean dbExist = checkDataBase();
         if(!dbExist) {
-            // Opening through the helper creates the databases directory and an empty file there,
-            // which lets the FileOutputStream in copyDataBase open that path; the copy then
-            // replaces the empty file's contents.
+            // Opening through the helper creates the databases directory (and an empty file
+            // there), which lets copyDataBase write its temporary file next to it. The helper's
+            // own connection is closed again so nothing holds the old file open while the copy
+            // is moved over it.
             this.getReadableDatabase();
+            super.close();
             try {
                copyDataBase();
             }
@@ -93,16 +97,22 @@
 
 
     /**
-     * Treats the database as present only if it opens read-only; a missing or unreadable file
-     * raises SQLiteException, which is logged and reported as false, so create then copies over
-     * it.
+     * Treats the database as present only if it opens read-only and already contains the feed
+     * table; a missing or unreadable file raises SQLiteException, which is logged and reported as
+     * false, and a file that opens but lacks the table (such as the helper's empty file left by an
+     * interrupted first copy) is reported as false too, so create then copies over it.
      */
     private boolean checkDataBase() {
 
         SQLiteDatabase checkDB = null;
+        boolean hasFeedTable = false;
         try {
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{TABLE_VIDEO_FEED});
+            hasFeedTable = cursor.moveToFirst();
+            cursor.close();
 
         } catch(SQLiteException e) {
             e.printStackTrace();
@@ -111,25 +121,62 @@
         if(checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return hasFeedTable;
     }
 
     /**
      * Copies in 1024-byte chunks until read returns 0 or less. For a 2500-byte asset the writes
-     * are 1024, 1024 and 452 bytes, and the next read returns -1.
+     * are 1024, 1024 and 452 bytes, and the next read returns -1. The bytes go to a temporary
+     * file next to the database, which is renamed over DB_NAME only once it is complete, so an
+     * interrupted or failed copy never leaves a truncated database under the real name.
      */
     private void copyDataBase() throws IOException{
-        InputStream myInput = context.getAssets().open(DB_NAME);
-        String outputFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outputFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if(myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(myInput != null) {
+                try {
+                    myInput.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!copied) {
+                tempFile.delete();
+            }
+        }
+
+        // Journal files left by the helper's empty database must not be replayed onto the copy.
+        new File(DB_PATH + DB_NAME + "-journal").delete();
+        new File(DB_PATH + DB_NAME + "-wal").delete();
+        new File(DB_PATH + DB_NAME + "-shm").delete();
+
+        if(!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
     }
 
     public boolean open(){
